The playlist detail screen's view holder carries a song list, a progress indicator and an empty view, but nothing ties them together. Screen code has to set each one's visibility itself, and forgetting one can leave a spinner over a loaded list or an empty message beside songs. The play and shuffle buttons can also stay pressable when there is nothing to play. We want a single way to say whether the playlist is loading, empty or has songs, with those views and both buttons following. Screens that don't use it must behave as they do now.

The holder today is passive. Its constructor copies the views it is given into public final fields, and its only method returns the root. The header comment lists the list, the progress indicator and the empty view together, yet nothing says that they are alternatives. A screen that moves from loading to loaded has to know this itself and touch every view by hand.

That is awkward because the knowledge belongs to this layout. At any moment one of the three views makes sense and the other two don't, and the play and shuffle buttons are only meaningful when there are songs. Spread over call sites, that is five separate setter calls per transition, and leaving one out compiles without complaint. The result would be a spinner that stays over the list, or a shuffle button that can be pressed on an empty playlist.

I want to give the holder a small enum, ContentState, with LOADING, EMPTY and SONGS, and one method, showContentState, that sets all five views from it. An enum suits this better than a pair of booleans such as loading and empty, because two booleans allow a fourth combination that has no meaning. I also prefer it to one method per state: the method computes each view's setting from the same argument, so every call writes all five and no leftover from the previous state survives.

Take a playlist that finishes loading with no songs. Under the present lines the holder does nothing about it: if the caller shows emptyView but forgets progressIndicator, both are visible, and playButton keeps whatever enabled state it had. With the new method, passing EMPTY makes emptyView VISIBLE, sets progressIndicator and recyclerView to GONE, and disables both buttons. For a playlist of twelve songs the caller passes SONGS: recyclerView becomes VISIBLE, the other two become GONE, and both buttons are enabled. Passing LOADING shows only the indicator and again disables the buttons, so a reload can't be interrupted by a press on play while the list is hidden.

I use GONE for the hidden views rather than INVISIBLE so that they take up no space whatever the layout's arrangement is. The indicator has its own show and hide calls in the Material library, but those can involve delays and animation, so I use plain visibility on all three and they switch together. For the buttons I choose disabling over hiding, since they sit in the header next to the title and removing them would probably make it jump each time loading ends.

The constructor should not pick a starting state. Doing that would change what every existing screen shows straight after construction, and the holder can't know whether loading has begun. So the visibility and enabled values from the layout stand until the first call, and code that never calls the method sees no difference. The fields stay public, which means a screen can still set a visibility directly, and the next call to the method overrides it. The comment on the button pair should mention that their enabled state is now driven this way, because someone setting it by hand would otherwise be surprised. The header comment needs a line pointing at the method too.

A test should build the holder with real views, go through the three states and check after each that exactly one of the three views is VISIBLE and the other two are GONE, and that both buttons are enabled only for SONGS. It should also go from SONGS back to LOADING, since that is where a stale list or a live button would show up. One more case should confirm that construction alone leaves visibility and enabled flags untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a playlist detail layout with a collapsing toolbar header: cover image,
  * title, play and shuffle buttons, duration and info text, plus the list, progress indicator and
  * empty view. Code for that screen reads the public final fields; the constructor is the only
- * place they are assigned, and it does no lookups or checks of its own.
+ * place they are assigned, and it does no lookups or checks of its own. The list, progress
+ * indicator and empty view are alternatives; showContentState switches between them.
  */
 package com.belvinex.music.databinding;
 
@@ -24,6 +25,19 @@
 import com.belvinex.music.views.insets.InsetsRecyclerView;
 
 public final class FragmentPlaylistDetailNewBinding implements ViewBinding {
+    /**
+     * What the playlist has to show right now. Each value goes with exactly one of the list,
+     * the progress indicator and the empty view.
+     */
+    public enum ContentState {
+        /** Songs are still being read; progressIndicator shows. */
+        LOADING,
+        /** The playlist has no songs; emptyView shows. */
+        EMPTY,
+        /** The playlist has at least one song; recyclerView shows. */
+        SONGS
+    }
+
     @NonNull public final CoordinatorLayout root;
     @NonNull public final AppBarLayout appBarLayout;
     @NonNull public final CollapsingToolbarLayout collapsingToolbar;
@@ -33,6 +47,7 @@
     /**
      * playButton and shuffleButton share a type and are far apart in the constructor, with
      * shuffleButton coming after recyclerView, so callers must place each by position.
+     * showContentState sets the enabled state of both, replacing any value set by hand.
      */
     @NonNull public final MaterialButton playButton, shuffleButton;
     @NonNull public final CircularProgressIndicator progressIndicator;
@@ -59,5 +74,19 @@
         this.progressIndicator = progressIndicator; this.recyclerView = recyclerView; this.shuffleButton = shuffleButton;
         this.durationText = durationText; this.infoText = infoText; this.toolbar = toolbar;
     }
+    /**
+     * Shows the view that goes with the given state and hides the other two with GONE. Both
+     * buttons are enabled only for SONGS, as there is nothing to play otherwise. Until the first
+     * call, every view keeps the visibility and enabled state its layout gave it.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        boolean hasSongs = state == ContentState.SONGS;
+        progressIndicator.setVisibility(visibleIf(state == ContentState.LOADING));
+        emptyView.setVisibility(visibleIf(state == ContentState.EMPTY));
+        recyclerView.setVisibility(visibleIf(hasSongs));
+        playButton.setEnabled(hasSongs);
+        shuffleButton.setEnabled(hasSongs);
+    }
+    private static int visibleIf(boolean shown) { return shown ? View.VISIBLE : View.GONE; }
     @NonNull @Override public View getRoot() { return root; }
 }
